The memory fallback when building a border frame is written as three nested try/catch levels, one per sample size (1, 2, 4). Each catch tries to recycle a bitmap that is always null at that point. The rule that rounds an edge gap to a whole number of tiles is also written out twice, once for vertical strips and once for horizontal ones. I want the fallback written once over the sample sizes, and the rounding rule kept in one place. Output, retry order and the null-bitmap result when every attempt fails must stay exactly as they are today.

createBorder tries renderBorder with sample size 1. If that throws OutOfMemoryError it tries 2, and then 4, each inside the previous catch. Every catch first checks whether bitmap is non-null and not yet recycled, and recycles it if so. Those checks never do anything. The local bitmap starts as null and is assigned only when a renderBorder call returns normally. In each catch the call has just thrown, so bitmap is still null. renderBorder already recycles its own partly drawn bitmap in its own OutOfMemoryError handler before rethrowing, so createBorder has nothing to clean up. What is left is a pyramid of nesting whose only real job is to try 1, 2 and 4 in order and stop at the first success.

I want to express that as a loop over sampleSize, starting at 1, doubling while it stays at most 4. That gives exactly the sequence 1, 2, 4. Each pass calls renderBorder inside a try and breaks out as soon as it returns. An empty catch with a short comment lets the loop go on to the next size. If all three attempts throw, bitmap stays null and the inset calculation and BorderResult construction after it run unchanged. That matches today's behaviour.

I choose break over a `bitmap == null` loop condition so the control flow mirrors the old code exactly. A returned value ends the attempts whatever it is, just as the old nesting did. This matters little in practice, because Bitmap.createBitmap probably never returns null. Still, a break keeps the equivalence obvious without leaning on that assumption.

The long comment about larger sample sizes shrinking the short side, and the long side when SquareFlags.enabled, stays true. I fold it into the comment above the loop and add a sentence saying renderBorder recycles its own bitmap. That sentence explains why the catch is empty, so a later reader does not put the dead recycle checks back.

The second repetition sits in tileVertically and tileHorizontally. Both divide the gap length by the tile length along their axis. Both then add one tile when the remainder is non-zero and overshooting by one tile is strictly closer than falling short. The expression is identical apart from tileHeight versus tileWidth, and only the vertical copy carries the explanatory comment. I want a small private helper that takes a length and a tile size and returns the count, with that comment moved onto it. Both tiling methods then call it with their own axis. The code after the count stays in each method: the length snapped to count times the tile size when that is positive, and the stretched fallback when count is 0. That code builds bitmaps of different shapes, and merging it would need an orientation flag that reads worse than the two short methods.

I don't merge tileVertically and tileHorizontally entirely, and I don't fold the four edge blocks of renderBorder into a loop either. Both would touch far more of the drawing code, and the edges differ in which corner sizes bound them and where they sit. The rounding rule is the part that is truly identical and easy to let drift.

For edge cases, the helper keeps the same integer arithmetic, so the examples come out the same. With a tile of 100, a gap of 260 gives 2 with remainder 60. Overshooting costs 40, which is less than the 60 shortfall, so the count becomes 3 and the strip is 300 long, as before. A gap of 250 has equal distances, so the strict comparison keeps 2 and the strip is 200. A gap of 40 gives 0: overshooting costs 60, which is not less than 40. The count stays 0 and the source is stretched over the full 40, as before. A zero tile size still throws ArithmeticException, now from the division inside the helper, so the note on tileVertically stays correct.

A test should pin the counts for those three lengths along both axes. It should also cover createBorder when the first attempt runs out of memory: it should get a result from sample size 2, and a null bitmap once sizes 1, 2 and 4 all fail. In both cases the insets must still equal each resource inset divided by computeScale.

@@ -186,31 +186,16 @@
     public static BorderResult createBorder(Context context, int width, int height, TBorderRes res) {
         Bitmap bitmap = null;
 
-        // Retry with smaller sample sizes when memory runs out
-        try {
-            // Each larger sample size divides the short output side further, and the long side too
-            // when SquareFlags.enabled; if all three attempts fail, BorderResult gets a null
-            // bitmap.
-            bitmap = renderBorder(context, width, height, res, 1);
-        } catch (OutOfMemoryError e) {
+        // Retry with smaller sample sizes when memory runs out. Each larger sample size divides the
+        // short output side further, and the long side too when SquareFlags.enabled; if all three
+        // attempts fail, BorderResult gets a null bitmap. renderBorder recycles its own bitmap
+        // before rethrowing, so nothing is left to clean up here.
+        for(int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
             try {
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                bitmap = renderBorder(context, width, height, res, 2);
-            } catch (OutOfMemoryError e1) {
-                try {
-                    if(bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
-                    bitmap = renderBorder(context, width, height, res, 4);
-                } catch (OutOfMemoryError e2) {
-                    if(bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                bitmap = renderBorder(context, width, height, res, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Fall through to the next, smaller sample size.
             }
         }
 
@@ -230,12 +215,7 @@
      * division throws ArithmeticException.
      */
     private static Bitmap tileVertically(Bitmap source, int length, int tileWidth, int tileHeight) {
-        int count = length / tileHeight;
-        // Adds one tile only when overshooting is strictly closer than falling short: with
-        // tileHeight 100, length 260 becomes 3 tiles (300) but 250 stays 2 (200).
-        if(length % tileHeight != 0 && (count + 1) * tileHeight - length < length - tileHeight * count) {
-            ++count;
-        }
+        int count = tileCount(length, tileHeight);
 
         int total = count * tileHeight;
         if(total > 0) {
@@ -266,10 +246,7 @@
      * multiple of tileWidth, and a gap of at most half a tile gets one stretched source.
      */
     private static Bitmap tileHorizontally(Bitmap source, int length, int tileWidth, int tileHeight) {
-        int count = length / tileWidth;
-        if(length % tileWidth != 0 && (count + 1) * tileWidth - length < length - tileWidth * count) {
-            ++count;
-        }
+        int count = tileCount(length, tileWidth);
 
         int total = count * tileWidth;
         if(total > 0) {
@@ -294,6 +271,21 @@
     }
 
     /**
+     * Number of whole tiles that best fills length, rounded down and then up by one only when
+     * overshooting is strictly closer than falling short: with tile 100, length 260 becomes 3
+     * tiles (300) but 250 stays 2 (200). tile must be positive or the division throws
+     * ArithmeticException.
+     */
+    private static int tileCount(int length, int tile) {
+        int count = length / tile;
+        if(length % tile != 0 && (count + 1) * tile - length < length - tile * count) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * Rounds value * scale half up, so 75 * 0.5 = 37.5 gives 38 while 37.4 would give 37.
      */
     private static int roundScaled(int value, float scale) {
